A search on the As400 fee page only ever shows the first hundred rows. The criteria are stored in the session, but nothing reads them back, so a GET for a further page shows an empty page. Searches by different users also wait for each other.

Opening the page with a `page` request parameter should show that page of the session's last search, with its criteria still filled in. Numbers outside the range should give the nearest existing page, and unreadable ones the first. Without an earlier search, or without the parameter, no search runs. Users' searches should not block one another.

The paging here is half built. The search post sets `currentPage` to 1, stores the form in the session under `FORM_NAME` and calls `search`, which counts the matching rows, fetches one page of them and has `LinkPage` produce links. The GET handler does nothing except return `MY_PAGE`. So links are produced for a result that has more than one page, yet the GET side has no code that could answer them with rows.

The session attribute shows what was intended. The post writes the form there and its own comment says so, but neither the post nor the GET handler reads it. The natural completion is a GET that takes those stored criteria and runs the same listing for another page number.

The second half of the problem is where the page number lives. `currentPage` and `totalRecordsCount` are instance fields, and a Spring controller is by default one object for all requests. The methods are `synchronized` to keep one request from reading another's numbers. That does work, but the lock is held across the count and the listing, so one slow search holds up every other user's search. With paging in place there would be many more such calls, and the queue would get longer.

I could keep the fields and let a paging GET write `currentPage` under the same lock. That is the smallest step, but it makes the waiting worse, and the page number would still be whatever the last request left there. A page number belongs to one request, so I make it a parameter and then a local variable. The count becomes a local as well, and with no shared paging state left the lock has nothing of that kind to protect.

The lock also covers the shared `As400CashConnectedService` instance, perhaps only by accident. I don't want to assume that this service tolerates concurrent calls, so each listing creates its own instance with the same no-argument constructor the field uses today. I expect that constructor to be cheap, but that should be checked, as should whether the inherited `LinkPage` keeps any state of its own. It probably only builds strings from its arguments.

For the request side I add a second GET handler narrowed with `params = PAGE_PARAM`, in the same way the post is narrowed with `params = "search"`. Spring picks the more specific mapping when `page` is present, and `loadPageGet` keeps every other GET. A plain visit therefore still opens the page without running a search, which matters because a stored form should not trigger a query each time somebody opens the screen.

The new handler deliberately takes no `@ModelAttribute` form. If it did, Spring would bind a blank form from the paging request and might also register a binding result for that blank object under the same name. Putting the stored form in the model afterwards would replace the bean, and Spring's model map would then drop that binding result, so the blank form would have been bound for nothing. Taking only the model and the request avoids the needless binding, and the stored form is the only one the view gets.

When the session holds no form, because nobody has searched yet or the session has expired, the handler puts a new `DataAs400FeeForm` in the model and does not search. The view probably binds its inputs to that attribute, so leaving it out could break rendering. Spring already has to create this form itself for the existing handlers, so a plain constructor call should be safe. The form goes into the model before the listing starts, so that a failure in the service, which is logged as in the post, still leaves the view with its criteria.

The page number comes from a URL, so it can be anything. `readPage` parses it and falls back to 1 when it is not an integer, which also covers an empty value and a number too large for an `int`. `limitPage` then brings the number into range using the fresh count. The last page is the count rounded up to whole pages, and the lower bound is applied last, so an empty result gives page 1 rather than page 0. Limiting after counting matters because rows may disappear between the search and the next click, and a user on the old last page should land on the new last one instead of an empty table.

Take a search that matches 250 rows, followed by a GET with `page=3`. Under the present lines `loadPageGet` answers and returns the view name alone, with no rows and no total. Under the new lines the stored form is read, the count gives 250, the last page is (250 + 99) / 100, which is 3, and `listDataAS400Fee` is asked for page 3 with size 100. That should be the final 50 rows, provided the service counts pages from 1, which the post's use of 1 for the first page strongly suggests.

With the same 250 rows, `page=9` is limited to 3 and `page=-2` becomes 1, as does `page=abc`. If the search matches nothing, the rounded-up count is 0 and any number ends at 1. The post itself gives the same result as today: `search` passes 1, the limit leaves it at 1 whatever the count is, and the listing gets the same arguments as before.

I keep the public `search` method with its three parameters, because something else may call it. It now means the first page, which is more predictable than the present contract, where a call before any search post uses 0 and later calls use whatever the field holds. The actual work moves into a private `showPage` that takes the page number, so the post and the paging GET share one path and can't drift apart.

One thing has to be checked outside this change: the name of the query parameter that `LinkPage` writes into its links. I choose `page` because it is the obvious name and the handler needs a fixed one, but if the helper uses another name, the value of `PAGE_PARAM` has to follow it. I leave a remark beside the call so the dependency is not lost. The session key is also shared by anything else that stores a form under the same name, so it is worth confirming that no other screen does so with a different meaning.

A test should post a search and then send a GET with `page=2` in the same session, and verify that the service is asked for page 2 with the posted criteria and that the model holds that same form. It should also pin the limits: a number past the end, zero, a non-number and an empty result. Two further cases matter: a GET with `page` in a fresh session must run no search and still supply a form, and a plain GET after a search must stay free of results. For the lock, two sessions on different pages running at the same time should each see their own `currentPage` in the model.

@@ -1,10 +1,10 @@
 /*
- * Lists As400 fee rows page by page for the search criteria posted from the page. A GET only shows
- * the page. A search post stores the form in the session, sets the page to 1 and calls search.
- * search asks the service for the total count and one page of rows, builds the page links, and
- * puts the results and the form into the model. The paging state lives in instance fields that
- * every request to this controller instance shares. Both methods are synchronized on the instance
- * so that one request's writes and reads of those fields are not interleaved with another's.
+ * Lists As400 fee rows page by page for the search criteria posted from the page. A plain GET only
+ * shows the page. A search post stores the form in the session and shows the first page of rows. A
+ * GET with a page parameter shows that page of rows for the form stored by the session's last
+ * search post. Both ask the service for the total count and one page of rows, build the page links,
+ * and put the results and the form into the model. The page number and the count are local to each
+ * request, so requests to this controller instance neither share them nor wait for each other.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -40,18 +40,13 @@
 	private Logger log = Logger.getLogger(As400FeeAs400ImportController.class);
 	private static final String MY_PAGE = "/financeph3/As400FeeAs400Import";
 	private static final String FORM_NAME = "DataAs400FeeForm";
+	/**
+	 * Request parameter of a GET that asks for one page of the last search.
+	 */
+	private static final String PAGE_PARAM = "page";
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "As400FeeAs400Import.html";
-	private As400CashConnectedService service = new As400CashConnectedService();
-	/**
-	 * Overwritten by every search call with the service's count for the form's criteria, then read
-	 * back in the same call.
-	 */
-	private Integer totalRecordsCount = 0;
 	private int pageSize = 100;
-	/**
-	 * Starts at 0 and is set to 1 by each search post before search reads it.
-	 */
-	private int currentPage = 0;
 
 	@ModelAttribute(value = "brokerId")
 	public BigDecimal gteBroker(HttpServletRequest request) {
@@ -86,21 +81,49 @@
 		return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
 	}
 
+	/**
+	 * Shows the page without searching, even if the session holds the form of an earlier search.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form, Map<String, Object> model,
 			HttpServletRequest request) throws Exception {
 		return MY_PAGE;
 	}
 
+	/**
+	 * Shows the requested page of the session's last search. Without an earlier search the page is
+	 * shown with an empty form and no results. The form is not a parameter here, because Spring would
+	 * then bind a blank one that competes with the stored form in the view.
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = PAGE_PARAM)
+	public String loadPageOfLastSearch(Map<String, Object> model, HttpServletRequest request) {
+
+		try {
+			HttpSession session = request.getSession(true);
+			DataAs400FeeForm form = (DataAs400FeeForm) session.getAttribute(FORM_NAME);
+
+			if (form == null) {
+				model.put(FORM_NAME, new DataAs400FeeForm());
+			} else {
+				// Put first, so that the view has its form even if the listing fails.
+				model.put(FORM_NAME, form);
+				showPage(form, model, request, readPage(request));
+			}
+
+		} catch (Exception ex) {
+			// As for a search post, errors are only logged.
+			log.error(ex.toString(), ex);
+		}
+		return MY_PAGE;
+	}
+
 	@RequestMapping(method = RequestMethod.POST, params = "search")
-	public synchronized String methodSearchPOST(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form,
+	public String methodSearchPOST(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 
 		try {
-			// Every new search starts from the first page.
-			currentPage = 1;
 			HttpSession session = request.getSession(true);
-			// The form is kept in the session under FORM_NAME.
+			// The form is kept in the session under FORM_NAME for loadPageOfLastSearch.
 			session.setAttribute(FORM_NAME, form);
 
 			search(form, model, request);
@@ -113,17 +136,30 @@
 	}
 
 	/**
-	 * Counts first, then requests page currentPage of size pageSize, both using the same form.
-	 * Called on its own it uses whatever currentPage holds, which is 0 before any search post.
+	 * Every new search starts from the first page.
 	 */
-	public synchronized void search(DataAs400FeeForm form, Map<String, Object> model, HttpServletRequest request) {
+	public void search(DataAs400FeeForm form, Map<String, Object> model, HttpServletRequest request) {
+		showPage(form, model, request, FIRST_PAGE);
+	}
 
-		totalRecordsCount = service.countDataAs400Fee(form);
+	/**
+	 * Counts first, then requests one page of size pageSize, both using the same form. The count
+	 * limits requestedPage to the pages that exist.
+	 */
+	private void showPage(DataAs400FeeForm form, Map<String, Object> model, HttpServletRequest request,
+			int requestedPage) {
+
+		// Created per call, so that concurrent requests do not share a service instance.
+		As400CashConnectedService service = new As400CashConnectedService();
+
+		Integer totalRecordsCount = service.countDataAs400Fee(form);
+		int currentPage = limitPage(requestedPage, totalRecordsCount);
 
 		List<DataAs400FeeBean> resultList = service.listDataAS400Fee(form, currentPage, pageSize);
 
 		// LinkPage builds the paging links from urlPage, the current page, the page size and the
-		// count; only element 0 of its result is used.
+		// count; only element 0 of its result is used. A link has to carry PAGE_PARAM to reach
+		// loadPageOfLastSearch.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
@@ -134,6 +170,25 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Reads the requested page number. Anything that is not an integer gives the first page.
+	 */
+	private int readPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter(PAGE_PARAM).trim());
+		} catch (NumberFormatException ex) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Returns the existing page nearest to requestedPage. An empty result has only the first page.
+	 */
+	private int limitPage(int requestedPage, int totalRecords) {
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		return Math.max(FIRST_PAGE, Math.min(requestedPage, lastPage));
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
